The retry click and the list reset each carry their own copy of the same connectivity handling: fetch the groups when online, show the refresh screen offline on page 1, show a connection-error toast on later pages. A change to the offline behaviour has to be made twice and can easily drift. Keep that decision in one place, with no visible change for the user.

Both onRefreshClick and the tail of resetList ask AppUtils.isNetworkConnected the same question and branch the same way. Online they call fetchGroups, offline with pageNumber equal to 1 they call showRefreshScreen, and otherwise they show a short toast with StringIds.connection_error. The only difference between the two copies is the label passed to fetchGroups, "onRefreshClick" in one and "redetList" in the other. It is one rule written twice, so whoever alters the offline message or the page condition has to remember the second copy.

I want a small private method that takes the label and holds the three branches, with both callers reduced to one call. Calling onRefreshClick from resetList would also remove the copy, but that method is an overridden callback for a click. A reset would then pose as a click, pass the wrong label, and pick up anything later added for clicks only. A private method with a neutral name keeps the two entry points independent.

There is another tempting shortcut in resetList. Its own comment says pageNumber has just been set to 1, so the toast branch cannot be reached from there, and that fetchGroups checks the network again itself. I could therefore call fetchGroups directly and drop the rest. I prefer not to, because the reset would then lean on a different offline path from the click, and the two could drift apart again. Sharing the whole rule costs nothing, and the toast branch still has a purpose for a click on a later page.

The outcomes stay the same for each input. Take a click while offline with pageNumber 1: today it reaches showRefreshScreen through the second branch, and afterwards it reaches the same call through the shared method. With pageNumber 2 and no connection, the click shows the connection_error toast both before and after. A reset while online calls fetchGroups("redetList") now and still does, because the label is handed through untouched. I leave that odd spelling alone, since correcting it is a separate matter. The check still runs at the same point in resetList, after the adapter has received its list, so the order of effects does not move.

The comments have to follow the code. The description of the online and offline outcomes belongs on the shared method, together with the remark that fetchGroups repeats the network check. resetList only needs to say why it ends at the refresh screen when offline. No public signature changes, so callers are unaffected. A test should pin down three cases for the click: online, offline on page 1, and offline on a later page. For the reset, online and offline are enough, with the offline case expecting the refresh screen and no toast.

@@ -199,13 +199,20 @@
 
     @Override
     public void onRefreshClick() {
-        // Online, the groups are fetched again. Offline, the full refresh screen appears on page
-        // 1, and a connection-error toast appears on any later page.
+        fetchGroupsOrShowOffline("onRefreshClick");
+    }
+
+    /**
+     * Online, the groups are fetched again; fetchGroups checks the network again itself. Offline,
+     * the full refresh screen appears on page 1, and a connection-error toast appears on any later
+     * page.
+     */
+    private void fetchGroupsOrShowOffline(String screen) {
         if (AppUtils.isNetworkConnected(mActivity)) {
-            fetchGroups("onRefreshClick");
-        } else if (pageNumber == 1)
+            fetchGroups(screen);
+        } else if (pageNumber == 1) {
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
-        else {
+        } else {
             Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,15 +247,8 @@
             groupsAdapter.setArrayList(groupList);
         }
 
-        // pageNumber was just set to 1, so offline this reaches the refresh screen; fetchGroups
-        // checks the network again itself.
-        if (AppUtils.isNetworkConnected(mActivity)) {
-            fetchGroups("redetList");
-        } else if (pageNumber == 1)
-            ((BaseCommunityActivity) mActivity).showRefreshScreen();
-        else {
-            Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-        }
+        // pageNumber was just set to 1, so offline this reaches the refresh screen.
+        fetchGroupsOrShowOffline("redetList");
 
 
     }
